When a feed video scrolls off the screen and the user comes back to it, it autoplays from the first frame again, however far it had got. The same happens after another row has taken over playback. For longer clips this makes browsing back and forth tiresome.

A video that returns to the screen should continue from about where it stopped, whether it starts on Wi-Fi by itself or by a tap on the play button. A video that had practically finished should start from the beginning. Looping, muting and the existing public calls should stay as they are.

The presenter stops playback in three places: when a newly chosen row replaces the current player, when scrolling moves past the playing row, and in `releasePlayer`. Each of them calls `stopPlay(true)` straight away, and none of them reads how far the video had got. Playback is started in two places, the Wi-Fi branch and the play button's listener, and both call `startPlay(bean.href)` with nothing that says where to begin. The position is therefore lost at every stop, and every start is a start from zero.

This shows most clearly in the scroll handler. When the first visible row passes `lastVisiblePosition`, the player is muted and stopped, and the comment there says that clearing the position lets the same row autoplay again if scrolling comes back to it. So returning to a row is an expected path. It works as far as playback starting again, but the user sees the opening seconds once more each time.

I want to store the position per video and hand it to the next player before that player starts. `TXVodPlayer` already offers what this needs: `getCurrentPlaybackTime` and `getDuration` report seconds as floats, and `setStartTime` sets the start point for the following `startPlay`. Calling `seek` from the play-begin event would also work, but the cover is hidden on that same event, so the user would probably see a flash of the first frame before the jump. Setting the start time beforehand avoids that.

The key is the href, not the row index. Indexes shift when a list is reloaded or extended, and a stored index could then apply one video's position to another. The href is also exactly what both start paths already pass to the player. One consequence is that two rows with the same href share a position, which seems right to me because they show the same clip.

The stop paths need to know which href the current player is playing, and the scroll-past branch and `releasePlayer` have no bean at hand. I keep it in `playingHref`, which is set only when `startPlay` returns 0. The two start paths go through one helper, `startFromLastPosition`, which looks up the position, starts the player and returns whether that worked, so `ready` keeps its meaning. With no player the helper returns false, which is what the tap listener's `player?.startPlay(bean.href) == 0` gives today.

The stop side is one helper as well, `rememberPosition`, and it has to run before `stopPlay`, because a stopped player can probably no longer report a useful time. It clears `playingHref` as it reads it. That matters in the scroll handler, since the player there is stopped but not set to null, and the same branch can probably run again for the stopped player. A second call then finds no href and leaves the stored value alone.

A reported time of zero or less is ignored. Suppose a clip is resumed at 25 seconds and the user scrolls away before it has loaded. The player may still report 0 at that moment, and taking that at face value would throw away the good position from the previous visit. Keeping the older entry is the better answer, and the only cost is the unlikely case in which a loop has just returned to exactly zero.

The other end needs care too. If a clip is left in its last moments, resuming there would show a fraction of a second and then loop, which looks like a fault. So when less than one second remains, the entry is removed and the next start is from the beginning. If the duration is still reported as 0, the check is skipped and the position is stored, because there is nothing to compare it with.

Take a 60-second clip that is scrolled past at 25 seconds. Under the present lines it is stopped, and on return `startPlay` begins at 0. Under the new lines 25.0 is stored under its href, and on return `setStartTime(25.0)` precedes `startPlay`. If the same clip is left at 59.5 seconds, 0.5 seconds remain, so any entry is dropped and it begins at 0, as today. At exactly 59.0 the remainder is 1.0, which is not below the margin, so the position is kept.

A feed can be scrolled for a long time, so the stored positions need a limit. I use a `LinkedHashMap` and remove the href before putting it back, which moves a video that was just left to the newest place. When 50 entries are already held, the oldest one goes first. The positions live in the presenter and are not written to storage, because the aim is comfort while browsing and not a watch history.

`NearbySquareView` calls `releasePlayer` and `mutePlayer` without arguments, and both keep their signatures. `releasePlayer` now also stores the position, so a release followed by a new start of the same video on the same presenter continues too. Its doc comment has to say so. `mutePlayer` does not stop anything and needs no change, and neither does the loop restart, since nothing in the play-end handling depends on where playback began.

Tests would need a fake or mocked player. They should pin down that a position read before the stop reaches `setStartTime` before the next `startPlay` for the same href, and that a different href gets no start time. They should also cover the near-end case at 59.5 and 59.0 of 60 seconds, a reported time of 0 leaving an earlier entry intact, a failed `startPlay` storing nothing afterwards, and the eviction of the oldest entry when a 51st video is stored. It is also worth checking on a device that the SDK version in use honours the start time closely enough for short clips.

@@ -74,6 +74,24 @@
     private var paused = false
     //true时为有声状态
     private var muted = false
+    /**
+     * The href the current player was successfully started with, or null once its position has been
+     * remembered or when nothing has started.
+     */
+    private var playingHref: String? = null
+    /**
+     * Seconds already played, by href, oldest entry first. It is keyed by href and not by row,
+     * because row positions shift when the list is reloaded.
+     */
+    private val lastPositions = LinkedHashMap<String, Float>()
+
+    companion object {
+        // Number of videos whose position is kept; the oldest one is dropped beyond that.
+        private const val MAX_REMEMBERED_POSITIONS = 50
+        // A video left with less than this many seconds to go starts from the beginning again.
+        private const val END_MARGIN_SECONDS = 1.0f
+    }
+
     /**
      * Positions from the layout manager index straight into mList, so it must be the same list the
      * adapter shows.
@@ -154,6 +172,9 @@
                                             // and releasePlayer can cancel it.
                                             this@MainNearbySquareNewPresenter.animator = animator1
                                             //处理视频播放
+                                            // The old row's position is read first, while its
+                                            // player can still report it.
+                                            rememberPosition()
                                             this@MainNearbySquareNewPresenter.player?.stopPlay(true)
                                             // A new player is built for each chosen row instead of
                                             // reusing the old one, which was stopped just above.
@@ -219,11 +240,10 @@
                                                     // while lastVisiblePosition already points at it.
                                                     return
                                                 }
-                                                val result = player!!.startPlay(bean.href)
                                                 // ready turns true only when startPlay returns 0.
                                                 // Until then, a tap on the play button starts the
                                                 // video and the loop restart on 2006 is skipped.
-                                                if (result == 0) ready = true
+                                                ready = startFromLastPosition(bean.href)
                                             }else{
                                                 //非wifi状态默认显示播放按钮
                                                 playButton?.visibility = View.VISIBLE
@@ -235,7 +255,7 @@
                                                     // Without Wi-Fi nothing has started yet, so the
                                                     // first tap starts the video.
                                                     if (!ready && !TextUtils.isEmpty(bean.href)) {
-                                                        ready = player?.startPlay(bean.href) == 0
+                                                        ready = startFromLastPosition(bean.href)
                                                         if (ready) playButton?.visibility = View.INVISIBLE
                                                         return
                                                     }
@@ -275,6 +295,9 @@
                             // player is then usually already stopped.
                             if (firstVisibleItem > lastVisiblePosition){
                                 player?.let {
+                                    // Only the first pass stores a position; later ones find no
+                                    // playing href.
+                                    rememberPosition()
                                     it.setMute(true)
                                     it.stopPlay(true)
                                     coverView?.visibility = View.VISIBLE
@@ -334,11 +357,54 @@
         return -1
     }
     /**
-     * Stops and drops the player and cancels the animation; ready, paused and the listener's
-     * lastVisiblePosition are left as they are, so the same row is not chosen again until
-     * scrolling moves off it.
+     * Starts the current player with the href, from the remembered position if there is one.
+     * Returns true only when startPlay returned 0.
+     */
+    private fun startFromLastPosition(href: String?): Boolean {
+        val currentPlayer = player ?: return false
+        val position = if (href != null) lastPositions[href] else null
+        if (position != null) {
+            // The start time only counts when it is set before startPlay.
+            currentPlayer.setStartTime(position)
+        }
+        val started = currentPlayer.startPlay(href) == 0
+        playingHref = if (started) href else null
+        return started
+    }
+    /**
+     * Stores how far the playing video has got, so that its next start continues there. It must be
+     * called before stopPlay.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player
+        val href = playingHref
+        playingHref = null
+        if (currentPlayer == null || href == null) {
+            return
+        }
+        val position = currentPlayer.getCurrentPlaybackTime()
+        // A video that has not loaded yet reports 0; an earlier position stays valid then.
+        if (position <= 0f) {
+            return
+        }
+        // Removing first moves a video that is stored again to the newest place.
+        lastPositions.remove(href)
+        val duration = currentPlayer.getDuration()
+        if (duration > 0f && duration - position < END_MARGIN_SECONDS) {
+            return
+        }
+        if (lastPositions.size >= MAX_REMEMBERED_POSITIONS) {
+            lastPositions.remove(lastPositions.keys.first())
+        }
+        lastPositions[href] = position
+    }
+    /**
+     * Remembers the position, stops and drops the player and cancels the animation; ready, paused
+     * and the listener's lastVisiblePosition are left as they are, so the same row is not chosen
+     * again until scrolling moves off it.
      */
     fun releasePlayer(){
+        rememberPosition()
         player?.stopPlay(true)
         player = null
         animator?.cancel()
